The typed message box only understands four of the Windows-style button layouts: OK, OK/Cancel, Yes/No and Yes/No/Cancel. The other three are handled wrongly. Retry/Cancel (5) and Cancel/Try Again/Continue (6) come up as Yes/No because their value shares the Yes/No bit. Abort/Retry/Ignore (2) falls back to a lone OK. Native code therefore gets 6 or 7 where it expects a retry or cancel code.

Every one of the seven layouts should show its own buttons and report the matching Windows return code, including the answer given when the dialog is closed without a click. Icon bits must keep having no effect on the layout. Layout values with no meaning (7 to 15) should fall back to a single OK button instead of Yes/No.

Today the button layout comes from three CheckFlag tests in a fixed order: YESNO (4), then YESNOCANCEL (3), then OKCANCEL (1). CheckFlag is true when every bit of the mask is set, so it works as a subset test, not an equality test. That is enough to tell 0, 1, 3 and 4 apart, and the ordering comment explains why 3 has to be tested before 1. It stops working as soon as any other layout value arrives.

Take a concrete input. Type 53 is Retry/Cancel (5) plus the warning icon (48). Under the present lines, 53 & 4 is 4, so the first test passes and the user sees Yes and No. The dismiss default is BUTTONS_ID of the negative index, which is IDNO (7), and clicking the positive button reports IDYES (6). Native code asked for Retry/Cancel and expects IDRETRY (4) or IDCANCEL (2), so it gets answers it has no case for. Type 6 goes wrong in the same way. Type 2 (Abort/Retry/Ignore) fails all three tests: 2 & 4 is 0, 2 & 3 is 2 rather than 3, and 2 & 1 is 0. It therefore keeps the single OK button and reports IDOK.

The root cause is that the layout is a small enumerated value held in the low four bits of the type, not a set of independent flags. The natural fix is to mask those bits with 0x0F and switch on the result. The switch gives each layout exactly one case, and the note about test ordering is no longer needed. Icon values (16, 48, 64) and anything higher drop out under the mask, so 20 still gives Yes/No and 68 still gives Yes/No. That matters because callers pass 4 | 64 and expect a default of 7 straight after the call.

I considered keeping CheckFlag and adding more ordered tests for 2, 5 and 6. That gets awkward. Value 6 contains both 4 and 2, and 5 contains both 4 and 1, so those two new tests have to go in front of the old ones. The order would carry even more hidden meaning than it does now. CheckFlag stays in the file because the icon checks still use it, and those checks behave as before.

The button tables need the missing entries. BUTTONS_ID gains IDABORT (3), IDRETRY (4), IDIGNORE (5), IDTRYAGAIN (10) and IDCONTINUE (11), the standard Windows return codes that native code will compare against. New INDEX_ constants 4 to 8 point at them. STRINGS_RES_ID stays parallel and gains lookups for abort, retry, ignore, try_again and continue, made through ResourceUtility.getResId("string", …) exactly like the existing four. The first four positions do not move, so the doc comment's example still holds: index 2 gives IDYES and the yes string.

Label resources are the one real risk. The app has ok, cancel, yes and no strings, but it may not ship the five new ones. ResourceUtility.getResId probably resolves names through the platform identifier lookup, which returns 0 for an unknown name. Handing 0 to Utils.GetString would most likely throw or show nothing. So I add a label helper. It uses the string resource when the id is non-zero and otherwise falls back to a plain English label from a parallel array. The three setButton calls go through this helper. For the four existing buttons the ids are non-zero, so the text they show does not change. It still has to be checked that getResId really returns 0 rather than throwing when a name is missing, because it runs in a static initialiser and a throw there would break the whole class.

Slot placement follows the existing Yes/No/Cancel convention: the option that backs out goes in the negative slot and the middle choice in the neutral slot. This matters because of the line just before builder.create(). The answer when the dialog closes without a click, for example via the back key, is BUTTONS_ID of m_iIndexNegativeBtn. Whatever sits in the negative slot is therefore also the default answer.

With that convention, Retry/Cancel gets Retry as positive and Cancel as negative, so closing it reports IDCANCEL (2). Cancel/Try Again/Continue gets Try Again as positive, Continue as neutral and Cancel as negative, again defaulting to 2. Abort/Retry/Ignore has no cancel button, so Abort takes the negative slot, with Retry positive and Ignore neutral, and closing it reports IDABORT (3). Aborting is the conservative reading of "the user walked away", just as Cancel is for the other layouts.

Here is how the examples come out afterwards. Type 53 masks to 5 and shows Retry and Cancel. GetReturnValue is 2 right after the call, becomes 4 if Retry is clicked and stays 2 if Cancel is clicked or the dialog is closed. Type 2 shows three buttons, defaults to 3 and reports 4 or 5 for Retry and Ignore. The existing layouts come out as before: 0 gives a single OK with default 1, 1 gives OK/Cancel with default 2, 3 gives Yes/No/Cancel with default 2, and 4 gives Yes/No with default 7.

One deliberate behaviour change affects values that mean nothing as a layout. Under the old subset tests, 7 and 12 both contain bit 4 and came out as Yes/No. Under the switch they hit the default case and keep the single OK button that MessageBox sets up before calling InitButtons. No caller should be passing those values, and a lone OK is a safer fallback than inventing a Yes/No question. Still, a caller could notice it, which is why the task mentions it.

The reset block at the top of the typed overload already sets all three indices to INDEX_OK and the button count to 1 before InitButtons runs, so the default case needs no assignments. Every new case sets all three indices it uses, which means nothing from an earlier dialog can leak into the next one. The custom-label overload does not touch any of this and stays as it is. The comments that become stale also need rewriting: the InitButtons doc, the m_iType field doc (which should now say the layout lives in the low four bits), and the dismiss-default comment, which should name the new defaults. The class header gets one sentence saying all seven layouts are understood.

A test should cover each of the seven layouts on a fresh call and check the immediate GetReturnValue: 0→1, 1→2, 2→3, 3→2, 4→7, 5→2, 6→2. It should also combine each layout with an icon value such as 48 and check that the result does not change. In addition, it should drive a Retry/Cancel dialog to a positive click and expect 4, and check that a value like 7 now yields 1.

@@ -4,7 +4,8 @@
  * straight away. A button click records its value and cancels the dialog. onDismiss then restores
  * the loader's focus-loss flag and calls the native MessageBoxComplete, after which GetReturnValue
  * holds the answer. Button layout and answer live in instance fields, so each call overwrites what
- * an earlier dialog left there.
+ * an earlier dialog left there. All seven Windows-style button layouts (MB_OK through
+ * MB_CANCELTRYCONTINUE) are understood and report the matching ID return codes.
  */
 package com.dalrirex.mobileclaims;
 
@@ -20,7 +21,8 @@
 {
     static final String TAG = "MessageBox";
     /**
-     * Flags passed to the typed overload: a button layout value combined with an icon value.
+     * Flags passed to the typed overload: a button layout value in the low four bits combined
+     * with an icon value above them.
      */
     private    int      m_iType;
     private    int      m_iNbButtons;
@@ -39,8 +41,13 @@
 
     private static final int IDOK      = 1;
     private static final int IDCANCEL  = 2;
+    private static final int IDABORT   = 3;
+    private static final int IDRETRY   = 4;
+    private static final int IDIGNORE  = 5;
     private static final int IDYES     = 6;
     private static final int IDNO      = 7;
+    private static final int IDTRYAGAIN = 10;
+    private static final int IDCONTINUE = 11;
 
     /**
      * Parallel to STRINGS_RES_ID and indexed by the INDEX_ constants; for example, index 2 gives
@@ -51,24 +58,63 @@
         IDOK,
         IDCANCEL,
         IDYES,
-        IDNO
+        IDNO,
+        IDABORT,
+        IDRETRY,
+        IDIGNORE,
+        IDTRYAGAIN,
+        IDCONTINUE
     };
     private static final int INDEX_OK     = 0;
     private static final int INDEX_CANCEL = 1;
     private static final int INDEX_YES    = 2;
     private static final int INDEX_NO     = 3;
+    private static final int INDEX_ABORT    = 4;
+    private static final int INDEX_RETRY    = 5;
+    private static final int INDEX_IGNORE   = 6;
+    private static final int INDEX_TRYAGAIN = 7;
+    private static final int INDEX_CONTINUE = 8;
 
     private static final int[] STRINGS_RES_ID =
     {
         ResourceUtility.getResId("string", "ok"),
         ResourceUtility.getResId("string", "cancel"),
         ResourceUtility.getResId("string", "yes"),
-        ResourceUtility.getResId("string", "no")
+        ResourceUtility.getResId("string", "no"),
+        ResourceUtility.getResId("string", "abort"),
+        ResourceUtility.getResId("string", "retry"),
+        ResourceUtility.getResId("string", "ignore"),
+        ResourceUtility.getResId("string", "try_again"),
+        ResourceUtility.getResId("string", "continue")
+    };
+
+    /**
+     * Text shown for a button when the app has no string resource of that name; parallel to
+     * STRINGS_RES_ID and indexed by the INDEX_ constants.
+     */
+    private static final String[] DEFAULT_LABELS =
+    {
+        "OK",
+        "Cancel",
+        "Yes",
+        "No",
+        "Abort",
+        "Retry",
+        "Ignore",
+        "Try Again",
+        "Continue"
     };
     private static final int MB_OK                  = 0;
     private static final int MB_OKCANCEL            = 1;
+    private static final int MB_ABORTRETRYIGNORE    = 2;
     private static final int MB_YESNO               = 4;
     private static final int MB_YESNOCANCEL         = 3;
+    private static final int MB_RETRYCANCEL         = 5;
+    private static final int MB_CANCELTRYCONTINUE   = 6;
+    /**
+     * Bits of m_iType that hold the button layout; icon values sit above them.
+     */
+    private static final int MB_TYPEMASK            = 0x0F;
     private static final int MB_ICONERROR           = 16;
     private static final int MB_ICONWARNING         = 48;
     private static final int MB_ICONINFORMATION     = 64;
@@ -81,36 +127,73 @@
         return ((iFlag & iFlagToCheck)==iFlagToCheck);
     }
     /**
-     * Order matters because MB_YESNOCANCEL (3) contains MB_OKCANCEL's bit (1). For example, 3
-     * fails the YESNO test (3 & 4 = 0) and passes YESNOCANCEL, while 1 falls through to OKCANCEL.
-     * Type 0 matches nothing and keeps the single OK button, and 20 (Yes/No plus the error icon)
-     * still gives Yes/No.
+     * Picks the buttons from the layout value in the low four bits of m_iType, so icon flags
+     * above them never change the layout. For example, 20 (Yes/No plus the error icon) gives
+     * Yes/No and 53 (Retry/Cancel plus the warning icon) gives Retry/Cancel. Type 0 and any
+     * value outside the seven known layouts keep the single OK button set up by the caller.
+     * The button that backs out (Cancel, No for Yes/No, Abort) goes in the negative slot, whose
+     * code is also the answer when the dialog closes without a click; with three buttons the
+     * middle choice sits in the neutral slot.
      */
     private void InitButtons()
     {
-        if (CheckFlag(m_iType,MB_YESNO))
-        {
-            m_iNbButtons = 2;
-            m_iIndexPositiveBtn = INDEX_YES;
-            m_iIndexNegativeBtn = INDEX_NO;
-        }
-        else if (CheckFlag(m_iType,MB_YESNOCANCEL))
-        {
-            m_iNbButtons = 3;
-            m_iIndexPositiveBtn = INDEX_YES;
-            m_iIndexNegativeBtn = INDEX_CANCEL;
-            // With three buttons, No sits in the neutral slot and Cancel in the negative one.
-            m_iIndexNeutralBtn = INDEX_NO;
-        }
-        else if (CheckFlag(m_iType,MB_OKCANCEL))
-        {
-            m_iNbButtons = 2;
-            m_iIndexPositiveBtn = INDEX_OK;
-            m_iIndexNegativeBtn = INDEX_CANCEL;
+        switch (m_iType & MB_TYPEMASK)
+        {
+            case MB_OKCANCEL:
+                m_iNbButtons = 2;
+                m_iIndexPositiveBtn = INDEX_OK;
+                m_iIndexNegativeBtn = INDEX_CANCEL;
+                break;
+            case MB_ABORTRETRYIGNORE:
+                m_iNbButtons = 3;
+                m_iIndexPositiveBtn = INDEX_RETRY;
+                m_iIndexNeutralBtn = INDEX_IGNORE;
+                m_iIndexNegativeBtn = INDEX_ABORT;
+                break;
+            case MB_YESNOCANCEL:
+                m_iNbButtons = 3;
+                m_iIndexPositiveBtn = INDEX_YES;
+                m_iIndexNeutralBtn = INDEX_NO;
+                m_iIndexNegativeBtn = INDEX_CANCEL;
+                break;
+            case MB_YESNO:
+                m_iNbButtons = 2;
+                m_iIndexPositiveBtn = INDEX_YES;
+                m_iIndexNegativeBtn = INDEX_NO;
+                break;
+            case MB_RETRYCANCEL:
+                m_iNbButtons = 2;
+                m_iIndexPositiveBtn = INDEX_RETRY;
+                m_iIndexNegativeBtn = INDEX_CANCEL;
+                break;
+            case MB_CANCELTRYCONTINUE:
+                m_iNbButtons = 3;
+                m_iIndexPositiveBtn = INDEX_TRYAGAIN;
+                m_iIndexNeutralBtn = INDEX_CONTINUE;
+                m_iIndexNegativeBtn = INDEX_CANCEL;
+                break;
+            default:
+                // MB_OK and unknown layouts: the single OK button from the reset stays.
+                break;
         }
     }
 
     public int GetReturnValue() { return m_iReturnValue; }
+
+    /**
+     * Label for the button at iIndex: the app's string resource when it exists, otherwise the
+     * built-in English text, so layouts whose strings the app does not ship still show
+     * readable buttons.
+     */
+    private static String GetButtonLabel(int iIndex)
+    {
+        int iResId = STRINGS_RES_ID[iIndex];
+        if (iResId != 0)
+        {
+            return Utils.GetString(iResId);
+        }
+        return DEFAULT_LABELS[iIndex];
+    }
 
     public int MessageBox(String strTitle, String strMessage, int iType)
     {
@@ -142,7 +225,7 @@
 
         builder.setMessage(strMessage);
 
-        builder.setPositiveButton(Utils.GetString(STRINGS_RES_ID[m_iIndexPositiveBtn]),
+        builder.setPositiveButton(GetButtonLabel(m_iIndexPositiveBtn),
             new DialogInterface.OnClickListener()
         {
             @Override
@@ -156,7 +239,7 @@
         });
         if (m_iNbButtons>=2)
         {
-            builder.setNegativeButton(Utils.GetString(STRINGS_RES_ID[m_iIndexNegativeBtn]),
+            builder.setNegativeButton(GetButtonLabel(m_iIndexNegativeBtn),
               new DialogInterface.OnClickListener()
             {
                 @Override
@@ -168,7 +251,7 @@
             });
             if (m_iNbButtons>=3)
             {
-                builder.setNeutralButton(Utils.GetString(STRINGS_RES_ID[m_iIndexNeutralBtn]),
+                builder.setNeutralButton(GetButtonLabel(m_iIndexNeutralBtn),
                   new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -198,7 +281,8 @@
         }
 
         // Answer used when the dialog closes without a button press: the negative button's code.
-        // For a single OK box the index is still INDEX_OK, so this is IDOK.
+        // For a single OK box the index is still INDEX_OK, so this is IDOK; layouts with Cancel
+        // give IDCANCEL, Yes/No gives IDNO and Abort/Retry/Ignore gives IDABORT.
         m_iReturnValue=BUTTONS_ID[m_iIndexNegativeBtn];
         Dialog dialog = builder.create();
         dialog.setOnDismissListener(this);
